When a search result cell is recycled for a position whose result is null, it keeps showing the previous occupant's thumbnail and author name. Tapping it reports that earlier photo's full-size URL to the listener, so the user can pick an image they never saw in that cell. Such cells should appear empty and do nothing when tapped, and recycled cells should not hold on to old results.

In the bind method, a result cell is filled only inside `if(result != null)`. That branch sets the author name, starts a Glide load into `holder.menuImage` and installs a click listener that calls `onImageSelected` with the result's full URL. When the result is null nothing happens at all. RecyclerView reuses holders, so the holder passed in may still carry the text, drawable and listener from whatever result it showed before. Take a list of A, null, B where the holder used for A is later rebound to position 1. Today position 1 shows A's thumbnail and username, and a tap sends A's full URL to the listener. The grid then shows a picture at a position that has no picture, and choosing it inserts a different image than the user thinks.

The fix is to give the null case an explicit reset. It sets the author name to an empty string, calls Glide's `clear` on `menuImage` so that any request still running for the old result cannot land later, and puts the placeholder drawable in place. That keeps the cell the same size and look as a result that is still loading. It also sets the item view's click listener to null and marks it not clickable. I considered skipping null entries in `getItemCount` instead. That would move every later position off by one relative to `searchResults`, and the footer test relies on `position == getItemCount() - 1`, so a local reset is safer. A tap on a null cell should quietly do nothing. It should not call the listener with null, because the dialog probably treats the string as a URL to load.

The second part covers recycling itself. I will override `onViewRecycled`. For a `HomeMenuHolder` whose `menuImage` is present, it clears the Glide target and drops the click listener. That frees the thumbnail bitmap while the holder sits in the pool, and it keeps the pooled holder from pointing at an old `Result` through the lambda. Footer holders have a null `menuImage`, so they are left alone, and their `loadMore` listener is set again on every bind anyway. The override takes `RecyclerView.ViewHolder` because the adapter is raw, so I check with `instanceof` before casting, and I call super.

Setting the click listener again in the non-null branch makes the view clickable again. That is standard View behaviour, so valid results keep working as they do now after a holder has been through the null path. The footer logic, the view types and the listener interface stay as they are, so the dialog's construction, its `notifyItemChanged` on the last position and its listener methods see no difference.

A test should bind a holder to a valid result and then rebind the same holder to a null entry. It should assert that the author text is empty, that the image is the placeholder, and that performing a click on the item view does not call `onImageSelected`. A second case should rebind that holder to a valid result and check that a click again reports that result's full URL.

@@ -92,6 +92,14 @@
                 // The cell loads only the thumbnail, but a tap hands the listener the full-size
                 // URL.
                 holder.itemView.setOnClickListener(view -> unSplashListener.onImageSelected(result.getUrls().getFull()));
+            } else {
+                // A recycled holder may still show a previous result; a missing result is shown as
+                // an empty placeholder cell that ignores taps.
+                holder.authorName.setText("");
+                Glide.with(context).clear(holder.menuImage);
+                holder.menuImage.setImageResource(R.drawable.placeholder);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
         if(holder.loadMore != null ){
@@ -115,6 +123,20 @@
             holder.loadMore.setOnClickListener(view -> unSplashListener.onMoreSelected());
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the thumbnail and the listener of the previous result while the holder is
+        // pooled, so it cannot leak into the next position it is bound to.
+        if (holder instanceof HomeMenuHolder) {
+            HomeMenuHolder menuHolder = (HomeMenuHolder) holder;
+            if (menuHolder.menuImage != null) {
+                Glide.with(context).clear(menuHolder.menuImage);
+                menuHolder.itemView.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
